The outdoor-topics screen keeps its page fragments and its tab titles in two separate lists that must stay in the same order and size. A comment warns about this, but nothing ties the two lists together. The same three views are also shown or hidden by hand in both the empty and the filled branch, and the launch-extra keys are written out as string literals on both the writing and the reading side. Please simplify this so that each category list has one source of truth. The empty text, tab titles, page order and the codes each page receives must stay exactly as they are.

Today `showCategories` does three things in one method. It flips the visibility of `mTabLayout`, `mViewPager` and `mEmptyView`, builds a `fragments` list with one `CategoryContentFragment` per category, and installs an anonymous `FragmentPagerAdapter`. That adapter reads pages from `fragments` and titles from `categories`. The comment inside `getPageTitle` admits the weak spot: the two lists have to keep the same order and size, and only the loop that fills `fragments` guarantees that. Anyone who later filters or reorders categories before building pages could easily change one list and not the other. Tabs would then carry the wrong names, or `getPageTitle` would run past the end of a shorter list.

The eager list also gains nothing. The comment above the `setAdapter` call already says that `FragmentPagerAdapter` asks for a page only the first time it needs it, and reuses whatever the fragment manager holds after that. So all the fragments are built up front, yet a fragment for a tab the pager never asks for is created and then never handed out. The index logic (`i != 0` for the first argument) lives in the loop, far from the method that actually serves pages by index.

I plan to drop the parallel list and let one adapter derive both the page and the title from the same `categories` list at the same position. `getItem(position)` will call `CategoryContentFragment.newInstance(position != 0, categories.get(position), gradeCode, sectionCode, subjectCode)`, `getCount` will return `categories.size()`, and `getPageTitle` will keep returning `categories.get(position).getCategoryName()`. With a single list, the order-and-size warning no longer describes a risk, so that comment goes away. The comment explaining the first argument moves into `getItem`, where the index now comes from.

I also want the adapter to be a named private inner class instead of an anonymous one. Then `showCategories` reads as a short decision: show the empty state, or install the pager and link the tabs. I will pass the `FragmentManager` in through the constructor and not call `getSupportFragmentManager()` inside the `super(...)` call. That keeps the explicit constructor call trivially legal, and it needs an import of `android.support.v4.app.FragmentManager`. The class stays non-static so it can read `gradeCode`, `sectionCode` and `subjectCode` from the activity directly. I could make it a static nested class that takes all three codes as well, but that would only spread the same three values over more constructor parameters.

The visibility handling repeats the same three `setVisibility` calls in each branch with opposite values. A small `showContent(boolean hasCategories)` helper collapses them into one place. `showCategories` computes `hasCategories` as `categories != null && !categories.isEmpty()`, which is exactly the negation of the present guard `categories == null || categories.isEmpty()`, and passes it on. The empty branch still sets the text "暂无资源数据" and returns before touching the adapter. The three views end up in the same states as before. Only the order of the three calls inside one method differs, and that cannot be seen because they all happen before the next frame.

The launch extras are the last piece of repetition. `launch` writes "gradeCode", "sectionCode" and "subjectCode", and `onCreate` reads the same three literals back. A typo on either side would silently give a null code. I will add three private constants holding exactly those strings and use them on both sides. The values do not change, so an intent built anywhere with the old literal keys is still read correctly. The constants are private, and `launch(Fragment, String, String, String)` keeps its signature. So the call from the study fragment and the generated view binding, which only refers to the `OutdoorsActivity` type and its bound fields, are unaffected. The bound fields `mTabLayout`, `mViewPager` and `mEmptyView` keep their names and annotations.

One comment in `onCreate` needs a fix. It says `fetchCategory` runs after the codes are read "because showCategories passes them to each fragment". After this change the adapter hands the codes to each page when it creates it. The ordering argument still holds, since the codes are assigned in `onCreate` and nothing in the methods being reworked reassigns them. I will reword the comment so it names the pager pages and not `showCategories`.

Two examples make the behaviour concrete. Say the category call returns data with two entries, first A and then B. Under the present lines, `showCategories` immediately builds `newInstance(false, A, g, s, sub)` and `newInstance(true, B, g, s, sub)`. The adapter serves them at positions 0 and 1, and the tabs read A's and B's category names. Under the new lines nothing is built when `showCategories` runs. When the pager asks for position 0, it gets `newInstance(false, A, g, s, sub)`. When it asks for position 1, which probably happens right away for the off-screen neighbour, it gets `newInstance(true, B, g, s, sub)`. The tabs still read A's and B's names in that order. The arguments each page receives are identical.

For the failure path, the error handler calls `showCategories(null)`. Today that hides the tab layout and the pager, shows the empty view and sets its text. With the new lines, `hasCategories` is false, `showContent(false)` produces the same three visibilities, and the same text is set before returning. An empty list behaves the same way. A data bean whose `getData()` is null also lands there, as the success handler's comment already expects.

Creating pages lazily could matter in only one case: if the codes or the list could change between `showCategories` and the first `getItem`. The codes are plain fields set once in `onCreate`. The list is the one from the bean and the adapter keeps its own reference, so a later fetch would install a new adapter with a new list and not mutate the old one. Nothing in the file calls `fetchCategory` again after `onCreate`, so this situation probably never comes up.

State restoration works as before. When the activity is recreated, the fragment manager restores the pages it held, and `FragmentPagerAdapter` finds them by tag without calling `getItem`. The old code built a fresh eager list in that case and then mostly ignored it. The new code simply skips that wasted work.

With its last use gone, the Guava `Lists` import becomes unused, so I remove it along with the list. `List` from java.util is still needed for the parameter and the adapter field.

A test would pin down the adapter contract. For a list of two categories, `getCount` is 2, and `getPageTitle(0)` and `getPageTitle(1)` return the two names in order. The fragment from `getItem(0)` carries the "not lazy" flag, the one from `getItem(1)` carries the lazy flag, and both carry the same grade, section and subject codes that came in through the launch intent. A second case should check that null and an empty list both leave only the empty view visible, with the text "暂无资源数据".

Beyond these edits nothing else in the class needs to change. The title "野外课", the layout, the navigation icon, the error toast text passed to `rxRetrofitHelper` and the log message all stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,7 +19,6 @@
 
 import butterknife.BindView;
 
-import com.google.common.collect.Lists;
 import com.evnevo.edu.R;
 import com.evnevo.edu.module.http.JRetrofitHelper;
 import com.evnevo.edu.ui.base.JBaseHeaderActivity;
@@ -39,6 +39,11 @@
 
     private static final String TAG = OutdoorsActivity.class.getSimpleName();
 
+    // Keys of the launch extras; launch writes them and onCreate reads them back.
+    private static final String EXTRA_GRADE_CODE = "gradeCode";
+    private static final String EXTRA_SECTION_CODE = "sectionCode";
+    private static final String EXTRA_SUBJECT_CODE = "subjectCode";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -57,9 +62,9 @@
         // The fragment's activity serves as the context, so the fragment must be attached when
         // this runs.
         Intent intent = new Intent(fragment.getActivity(), OutdoorsActivity.class);
-        intent.putExtra("gradeCode", gradeCode);
-        intent.putExtra("sectionCode", sectionCode);
-        intent.putExtra("subjectCode", subjectCode);
+        intent.putExtra(EXTRA_GRADE_CODE, gradeCode);
+        intent.putExtra(EXTRA_SECTION_CODE, sectionCode);
+        intent.putExtra(EXTRA_SUBJECT_CODE, subjectCode);
         // Started without a request code, so no result comes back.
         fragment.startActivity(intent);
     }
@@ -78,10 +83,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("野外课");
-        gradeCode = getIntent().getStringExtra("gradeCode");
-        sectionCode = getIntent().getStringExtra("sectionCode");
-        subjectCode = getIntent().getStringExtra("subjectCode");
-        // Runs after the codes are read, because showCategories passes them to each fragment.
+        gradeCode = getIntent().getStringExtra(EXTRA_GRADE_CODE);
+        sectionCode = getIntent().getStringExtra(EXTRA_SECTION_CODE);
+        subjectCode = getIntent().getStringExtra(EXTRA_SUBJECT_CODE);
+        // Runs after the codes are read, because the pager's pages are given them when created.
         fetchCategory();
     }
 
@@ -110,45 +115,57 @@
 
     private void showCategories(final List<CategoryBean.DataBean> categories) {
         // No category: only the empty text shows.
-        if (categories == null || categories.isEmpty()) {
-            mTabLayout.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+        boolean hasCategories = categories != null && !categories.isEmpty();
+        showContent(hasCategories);
+        if (!hasCategories) {
             mEmptyView.setText("暂无资源数据");
             return;
         }
-        mEmptyView.setVisibility(View.GONE);
-        mTabLayout.setVisibility(View.VISIBLE);
-        mViewPager.setVisibility(View.VISIBLE);
 
         // The first page loads at once; the others load when their tab is first shown.
-        final List<Fragment> fragments = Lists.newArrayList();
-        for (int i = 0; i < categories.size(); i++) {
-            // The first argument is false only for index 0; every page gets the same three codes
-            // and its own category.
-            fragments.add(CategoryContentFragment.newInstance(i != 0, categories.get(i), gradeCode, sectionCode, subjectCode));
-        }
-        // FragmentPagerAdapter reuses a page's fragment once the fragment manager holds it, so
-        // getItem supplies each page only the first time it is needed.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // Titles are read by index from the same list as the fragments, so both lists must
-                // keep the same order and size.
-                return categories.get(position).getCategoryName();
-            }
-        });
+        mViewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), categories));
         // Called after setAdapter, because the tabs are built from the adapter's count and titles.
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    /**
+     * 有分类时显示标签和分页，否则只显示空提示
+     */
+    private void showContent(boolean hasCategories) {
+        mTabLayout.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        mViewPager.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasCategories ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 每个分类一页，页面和标题都按下标取自同一个分类列表
+     */
+    private class CategoryPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<CategoryBean.DataBean> categories;
+
+        CategoryPagerAdapter(FragmentManager fragmentManager, List<CategoryBean.DataBean> categories) {
+            super(fragmentManager);
+            this.categories = categories;
+        }
+
+        // FragmentPagerAdapter reuses a page's fragment once the fragment manager holds it, so
+        // getItem supplies each page only the first time it is needed.
+        @Override
+        public Fragment getItem(int position) {
+            // The first argument is false only for index 0; every page gets the same three codes
+            // and its own category.
+            return CategoryContentFragment.newInstance(position != 0, categories.get(position), gradeCode, sectionCode, subjectCode);
+        }
+
+        @Override
+        public int getCount() {
+            return categories.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return categories.get(position).getCategoryName();
+        }
+    }
 }
